When an older stored ticket is reprinted as a duplicate, the ticket label is matched in any column of a line, but the duplicate label is always written into the first column. The first column's text is lost and the ticket label still prints. The duplicate label should replace exactly the column that matched, leaving the others alone. The title inserted after the shop line must also appear exactly once, whatever that line's later columns contain. The duplicate title and barcode handling should be readable and maintained in one place. Other reprints must stay unchanged.

The place to look is the rewrite that turns an already printed ticket into a duplicate. For stored tickets that carry no markers, it walks every TextLine except one directly after a barcode image, goes through the line's params with an index `j`, and compares each text with the `R.string.ticket` resource. On a match it calls `changeText`, and that is where the information gets lost: `changeText` receives the object and the new text, but not `j`. Inside, it reads `params` at position 0 and writes back at position 0. The comment above the comparison says as much.

A one-column title line hides this, because the match can only be at index 0. It shows as soon as the label sits in a later column. Suppose the resources read "TICKET" and "DUPLICATA", and a stored line has two params with texts "No 42" and "TICKET". The loop passes index 0 without a match, matches at index 1, and `changeText` puts "DUPLICATA" at index 0. The reprint then reads "DUPLICATA" and "TICKET": the number is gone and the line contradicts itself. With the index passed along, the same line comes out as "No 42" and "DUPLICATA".

The fix at the root is to give `changeText` the index of the param to rewrite. I could instead put the text straight into `jsonParam` inside the loop, since that object is already in hand. That would rest on the JSON helper handing back the live element and not a copy, which still has to be checked. `changeText` avoids the question by writing the param back into the array and the array back into the object, so I keep that mechanism and only make the position explicit.

`changeText` is private and static, so changing its signature concerns only this class. The other use is the marker path, where a title element that has `params` gets the document's duplicate label in its first param. The comment there states that the first param is the intended target, so that call passes 0 and yields what it yields today. A one-column title with text "TICKET" on the marker path still becomes one column with the document's label.

A line with the label in both columns behaves better too. Today "TICKET", "TICKET" has its first param rewritten on each match, and the second keeps its old text. With the index, each match rewrites its own column and both end up as "DUPLICATA". I don't expect such lines to be common, but this is the only consistent reading of a per-column comparison, and it needs no extra code.

Passing the index exposes a second weakness nearby. In the `ApplicationTemplate.isGL()` branch, when a text equals the literal that identifies the shop line, the code puts the original object, then a blank entry, and then assigns the new title to `object`. The loop, however, keeps running over the params of the original line. From then on `j` describes a column of the old line while `object` is a freshly built title with a single column, so a later match would ask `changeText` for a position the title doesn't have.

The present lines already go wrong there in a quieter way. If a later column of that shop line equals the `R.string.duplicata` text, the next branch runs `continue outerloop`. By then the shop line and the blank entry are in the new ticket, but the title held in `object` never gets put. With texts "shop" and "DUPLICATA", where "shop" stands for the literal, the output is the shop line and a blank, with no title. A second column repeating the literal would instead insert another blank and a second title.

I stop the param loop with a `break` as soon as the title is assigned. A plain `break` leaves only the inner loop, so the title still reaches the common `newTicket.put(object)` at the end of the iteration, just as a one-column shop line does now. For "shop", "DUPLICATA" the result becomes the shop line, a blank and the title. Putting the title and jumping to the next element would also work, but it would add another exit to a loop that already has several.

The same region builds that title by hand, and the marker path builds the same one again: a double-size bold style list, a centred `ColLine`, a styled `createLine` call, and a plain `createLine` if a `JSONException` is thrown. Only the label and the variable receiving the result differ. I want one `createDuplicataTitle` taking the label, so that a later change of style or fallback cannot reach one kind of stored ticket and miss the other. It doesn't need the instance, so it can be static like `changeText`.

The labels themselves have to stay distinct. The marker path asks the document through `doc.getDuplicataLabel(context)`, while the text-matching path uses the `R.string.duplicata` resource. Merging them would be tempting, but some documents probably answer with their own wording, and the matching path also compares against the resource text. So the caller chooses the label and the helper only lays it out. The blank entry before the title also stays with the callers, because on the shop-line path it has to come after the original line.

The barcode check is the last awkward piece in the loop. For an `Img` element it goes through the params just to set `skipNext`, and it declares a local `type` that hides the field of the same name holding the print type. I move the search into `hasBarcode`, which answers whether any param has the type "barCode". The condition on `fonction` stays in the loop, evaluated first, so a text line is still never searched for barcodes. An image with params "logo" and "barCode" sets the flag as before, and one with only "logo" does not.

There are limits to keep. The comparison order in the matching path stays: the ticket label first, then the `isGL()` branch, which goes on shadowing the signature check as its comment describes. That check and the lines it inserts are not part of this problem. The marker path still drops or keeps the same elements, and `changeText` keeps its behaviour on error, printing the stack trace and returning the object it was given.

From what I know of the program, wrappers are mostly created through `createDocumentWrapper` and queued, or initialised directly with `initJsonWrapper`. None of those calls changes shape: the new helpers are private and the rewrite keeps its inputs and its return type. A caller can only notice the corrected column and the dependable title in the resulting ticket.

Tests should drive a stored ticket without a version through a second print and look at the array. I would pin the "No 42", "TICKET" line, the doubled label, and an ordinary one-column title as the unchanged case. With `isGL()` true, a shop line followed by a "DUPLICATA" column must give the line, one blank and one title. A barcode image must still swallow the next element, while a plain image must not. On the marker path, a title with `params` and one without should both keep their present output. How easily the profile and resources can be set up in a test still has to be checked.

@@ -206,7 +206,8 @@
 	/**
 	 * The input comes back unchanged when ticketInfoNF is null, the type is postview or there is
 	 * no earlier print. Otherwise a new array is built: version 1 tickets are rewritten by their
-	 * "special" markers, other versions by matching line texts.
+	 * "special" markers, other versions by matching line texts. When a text matches the ticket
+	 * label, only the column that holds it is rewritten.
 	 */
 	private JSONArray handleDuplicata(Context context, JSONArray jsonArray) {
 		int nbImpression = ticketInfoNF != null && !type.isPostview() ? ticketInfoNF.getNbImpression() : 0;
@@ -227,21 +228,10 @@
 								// Without params, a blank entry is added, followed by a centred
 								// bold size-2 title.
 								if (object.has("params")) {
-									duplicataTitle = changeText(object, doc.getDuplicataLabel(context));
+									duplicataTitle = changeText(object, 0, doc.getDuplicataLabel(context));
 								} else {
 									newTicket.put("");
-									List<JsonWrapper.TextStyle> decos = new ArrayList<>();
-									decos.add(JsonWrapper.TextStyle.TAILLE2);
-									decos.add(JsonWrapper.TextStyle.BOLD);
-									ColLine line = new ColLine(doc.getDuplicataLabel(context), JsonWrapperReader.TextAlign.CENTER);
-									List<ColLine> lines = Arrays.asList(line);
-									try {
-										duplicataTitle = JsonWrapper.createLine(lines, JsonWrapper.PrintModes.MODE_TEXT, decos);
-									} catch (JSONException e) {
-										// If the styled line cannot be built, the same label is
-										// printed without styles.
-										duplicataTitle = JsonWrapper.createLine(line);
-									}
+									duplicataTitle = createDuplicataTitle(doc.getDuplicataLabel(context));
 								}
 								newTicket.put(duplicataTitle);
 								continue outerloop;
@@ -292,10 +282,10 @@
 							for (int j = 0; j < params.length(); j++) {
 								JSONObject jsonParam = Utils.JSONUtils.getJSONObject(params, j);
 								String text = GetterUtil.getString(jsonParam, "text");
-								// changeText always rewrites params[0], even when the match was
-								// found at a later index j.
+								// Only the column holding the ticket label is rewritten; the other
+								// columns of the line keep their text.
 								if (text.equals(CommonsCore.getResourceString(context, R.string.ticket))) {
-									object = changeText(object, CommonsCore.getResourceString(context, R.string.duplicata));
+									object = changeText(object, j, CommonsCore.getResourceString(context, R.string.duplicata));
 								}else if(ApplicationTemplate.isGL()){
 									// After the line with this literal, a blank entry and a
 									// centred bold duplicate title are inserted; the title is
@@ -305,16 +295,10 @@
 									if(text.equals("GRANDMAGASIN.EXAMPLE")){
 										newTicket.put(object);
 										newTicket.put("");
-										List<JsonWrapper.TextStyle> decos = new ArrayList<>();
-										decos.add(JsonWrapper.TextStyle.TAILLE2);
-										decos.add(JsonWrapper.TextStyle.BOLD);
-										ColLine line = new ColLine(CommonsCore.getResourceString(context, R.string.duplicata), JsonWrapperReader.TextAlign.CENTER);
-										List<ColLine> lines = Arrays.asList(line);
-										try {
-											object = JsonWrapper.createLine(lines, JsonWrapper.PrintModes.MODE_TEXT, decos);
-										} catch (JSONException e) {
-											object = JsonWrapper.createLine(line);
-										}
+										object = createDuplicataTitle(CommonsCore.getResourceString(context, R.string.duplicata));
+										// object is now the title: the remaining columns belong to
+										// the line already added and must not alter or drop it.
+										break;
 									}else if (text.equals(CommonsCore.getResourceString(context, R.string.duplicata))) {
 										continue outerloop;
 									}
@@ -327,15 +311,8 @@
 							}
 						}
 						// The barcode image itself is kept; only the element after it is skipped.
-						if (fonction.equals("Img")) {
-							JSONArray params = Utils.JSONUtils.getJSONArray(object, "params");
-							for (int j = 0; j < params.length(); j++) {
-								JSONObject jsonParam = Utils.JSONUtils.getJSONObject(params, j);
-								String type = GetterUtil.getString(jsonParam, "type");
-								if (type.equals("barCode")) {
-									skipNext = true;
-								}
-							}
+						if (fonction.equals("Img") && hasBarcode(object)) {
+							skipNext = true;
 						}
 						newTicket.put(object);
 					}
@@ -344,6 +321,24 @@
 			return newTicket;
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * Builds the centred, bold, size-2 title line of a duplicate. The caller chooses the label and
+	 * adds the blank entry that precedes the title.
+	 */
+	private static JSONObject createDuplicataTitle(String label) {
+		List<JsonWrapper.TextStyle> decos = new ArrayList<>();
+		decos.add(JsonWrapper.TextStyle.TAILLE2);
+		decos.add(JsonWrapper.TextStyle.BOLD);
+		ColLine line = new ColLine(label, JsonWrapperReader.TextAlign.CENTER);
+		List<ColLine> lines = Arrays.asList(line);
+		try {
+			return JsonWrapper.createLine(lines, JsonWrapper.PrintModes.MODE_TEXT, decos);
+		} catch (JSONException e) {
+			// If the styled line cannot be built, the same label is printed without styles.
+			return JsonWrapper.createLine(line);
+		}
 	}
 
 	/**
@@ -360,15 +355,29 @@
 	}
 
 	/**
-	 * Mutates obj in place and returns it, touching only the first param. On error it prints the
-	 * stack trace and returns obj as it was.
-	 */
-	private static JSONObject changeText(JSONObject obj, String text) {
+	 * Tells whether at least one param of an Img element is a barcode.
+	 */
+	private static boolean hasBarcode(JSONObject image) {
+		JSONArray params = Utils.JSONUtils.getJSONArray(image, "params");
+		for (int i = 0; i < params.length(); i++) {
+			JSONObject jsonParam = Utils.JSONUtils.getJSONObject(params, i);
+			if (GetterUtil.getString(jsonParam, "type").equals("barCode")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Mutates obj in place and returns it, touching only the param at the given index. On error it
+	 * prints the stack trace and returns obj as it was.
+	 */
+	private static JSONObject changeText(JSONObject obj, int paramIndex, String text) {
 		try {
 			JSONArray params = GetterUtil.getJsonArray(obj, "params");
-			JSONObject paramsObj = Utils.JSONUtils.getJSONObject(params,0);
+			JSONObject paramsObj = Utils.JSONUtils.getJSONObject(params, paramIndex);
 			Utils.JSONUtils.put(paramsObj, "text", text);
-			params.put(0, paramsObj);
+			params.put(paramIndex, paramsObj);
 			Utils.JSONUtils.put(obj, "params", params);
 		} catch (Exception e) {
 			e.printStackTrace();
